The joke embed identifies its rows by bare numbers: 36, 31, 30, 33 and 1. The same numbers are repeated where rows are chosen, where their views are created and where they are bound, so a slip in one place only surfaces at runtime. The start-time log is also repeated for each content row, and the comment on how a row is chosen is wrong for one display type. Make the rows readable by name, have the choice of content row stand on its own, and log content rows in one place. Row numbers, row order, layouts and logging must stay exactly as they are today.

The work of this fragment is to turn one joke card into an optional ugc row plus one content row, then create and bind a holder for each. What ties those steps together is a set of integers. buildCards wraps the card with 36, 31, 30, 33 or 1, createViewHolder has a case for each of those, and bindViewHolder has a case for each again. Only a single javadoc line says what the numbers mean.

That arrangement is fragile because the compiler cannot help. If somebody types 32 where 33 is meant in buildCards, everything still builds. createViewHolder then falls through its switch and returns null for that row. If two numbers are swapped in one switch but not in the other, the holder cast in bindViewHolder throws ClassCastException. Both mistakes look harmless on the page, since one small integer looks much like another.

The first step is therefore to give each number a name, declared once with a short description, and to use that name in all three methods. A misspelt name fails to compile, and a swapped one reads wrongly next to the layout or cast it sits beside. The values themselves have to stay 1, 30, 31, 33 and 36. They travel inside CardWrapper and come back as the viewType argument, and other code that handles wrappers probably sees them too, so renumbering would be a risk with no gain.

I consider going further and describing each row as an object that knows its number, its layout, how to build its holder and how to bind it. That would do away with the need to keep two switches aligned. But building a holder is not uniform here: the text row stores itself in headerHolder, the single-picture row needs setContext with the activity, the multi-picture row takes the activity in its constructor, and the ugc row sets padding. Each object would have to reach back into the fragment, and nearly every line would move. Named rows with two plain switches give most of the benefit and stay easy to compare with what is there now.

The second problem is the choice of content row. It is a nested chain in buildCards with four separate cards.add calls that differ only in the number. The rule that exactly one content row is added is true, but a reader has to walk every branch to see it. If the choice becomes a small method that returns a row type, buildCards has a single add for the content row and the rule is plain from its shape.

While reading that chain I also notice that its comment overstates the rule. It says display type decides first and images decide otherwise. That holds for 13 and for 11, but not for 12. The test for a non-empty image with at most one url comes before the test for displayType 12, so a card of type 12 can still end up in the picture row.

A concrete case shows it. Take displayType 12, a non-empty image and one entry in imageUrls. The first test fails because the type is not 13. In the second, the type is not 11, but the image is non-empty and the size is at most 1, so the row is 30. The new method makes the same tests in the same order and returns the picture row, which is still 30. I keep the result and correct the comment, because whether that ordering is intended is a product question and this work is not meant to change what users see.

A second case goes the other way: displayType 0, an empty image and three urls. The second test fails on the empty image, the third passes because the size is above 1, and the card gets 33 both before and after. With no urls instead of three, every test fails and the plain-text row, 1, is the result in both forms.

Short-circuiting matters as well. For displayType 13, and for displayType 11, the present code settles the row without touching imageUrls. Returning early from the same conditions in the same order keeps that property, so a card of either type is handled just as it is now even if its url list is missing. For other types a missing list fails at the same point as today, and I leave that alone.

The third piece is the logging in createViewHolder. Four of the five cases end with the same NewsActivity.logStartTime call, and a comment explains that 36 is the exception. Anyone adding a content row has to remember to copy the call. I prefer to state the rule once: content rows break out of the switch and reach one log call after it, while the ugc row returns its holder directly from its own case.

That move has to respect two details. Unknown view types currently leave holder as null, log nothing and return null. If they simply fell out of the switch they would now reach the shared log call, so they need a default case that returns null straight away. Ordering matters too: today each log call runs after the holder is constructed, and after headerHolder is assigned or setContext is called. A call placed after the switch still runs after all of that. With no path left that breaks without a holder, the variable no longer needs its null initialiser, and the compiler will complain if a future case forgets to assign it.

In bindViewHolder only the case labels need to change. It is tempting to pull the JokeCard cast above the switch, since every case repeats it, but that would change what happens for a wrapper whose type this fragment does not build: a card of another class would throw at the cast before the method could report that the type is not its own. Leaving the cast inside each case avoids that, and the bodies are short enough as they stand.

Several comments would become misleading and have to move with the code. The class comment speaks of three switches that must stay in step, whereas buildCards does not use a switch and the choice of row is about to have its own method. The javadoc on headerHolder refers to view type 1, and the one on buildCards is the legend for the numbers, which belongs beside the names. The new names and the new method can all be private, so nothing is added for other classes to depend on. ContentFragmentFactory obtains the fragment through JokeEmbedContent.newInstance(), and that call is unaffected.

A test should pin the outcomes rather than the names. Through buildCards, it should check the wrapper types for displayType 13, for 11, for 12 with and without a single image, and for 0 with one url, several urls and none, along with the ugc row coming first when it applies. For createViewHolder, the useful checks are that an unknown number returns null without logging, that the ugc row does not log, and that each content row logs exactly once. The choice relies on TextUtils, so these probably need to run on a device or with the Android classes supplied.

@@ -1,8 +1,9 @@
 /*
  * Lays out a JokeCard at the top of the comment list as an optional ugc header row followed by
  * exactly one content row. The content row's view type depends on the card's display type and
- * images. Each view type maps to one layout in createViewHolder and one holder cast in
- * bindViewHolder, so the three switches must stay in step. The plain-text holder is kept in
+ * images, and contentViewType picks it. The VIEW_TYPE constants name the rows, and each of them
+ * maps to one layout in createViewHolder and one holder cast in bindViewHolder, so a new row
+ * needs a case in both switches. The plain-text holder is kept in
  * headerHolder so onShare can send its selected text; until that holder exists, sharing does
  * nothing.
  */
@@ -25,8 +26,23 @@
 import java.util.List;
 
 public class JokeEmbedContent extends BaseEmbedFragment implements ContentActionMenu.ShareListener {
+    /** Content row: plain text. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /** Content row: text with picture. */
+    private static final int VIEW_TYPE_PICTURE = 30;
+
+    /** Content row: gif. */
+    private static final int VIEW_TYPE_GIF = 31;
+
+    /** Content row: multi picture. */
+    private static final int VIEW_TYPE_MULTI_PICTURE = 33;
+
+    /** Optional ugc header above the content row; the only row that is not a content row. */
+    private static final int VIEW_TYPE_UGC_HEADER = 36;
+
     /**
-     * Set only for view type 1, and replaced whenever another type-1 holder is created; read by
+     * Set only for VIEW_TYPE_TEXT, and replaced whenever another such holder is created; read by
      * onShare.
      */
     public JokeTextViewHolder headerHolder;
@@ -41,68 +57,71 @@
     }
 
     /**
-     * View types: 36 ugc header, 31 gif, 30 text with picture, 33 multi picture, 1 plain text.
+     * Adds the ugc header row when the card has one, then exactly one content row.
      */
     @Override
     public void buildCards(@NonNull List<CardWrapper<?>> cards, Card card) {
         JokeCard jokeCard = (JokeCard) card;
         // The ugc row is added first, so it comes before the content row in the list.
         if (JokeCard.JokeHeaderInfoEffective(jokeCard)) {
-            cards.add(new CardWrapper<>(36, jokeCard));
+            cards.add(new CardWrapper<>(VIEW_TYPE_UGC_HEADER, jokeCard));
         }
-        // Display type decides first and images decide otherwise. For example, displayType 0 with
-        // a non-empty image and one url gives 30, an empty image with three urls gives 33, and an
-        // empty image with no urls gives 1.
+        cards.add(new CardWrapper<>(contentViewType(jokeCard), jokeCard));
+    }
+
+    /**
+     * Picks the content row for a card. Display types 13 and 11 decide on their own. For any other
+     * type, 12 included, a non-empty image with at most one url gives the picture row; after that,
+     * type 12 or several urls give the multi picture row, and everything else is plain text.
+     */
+    private static int contentViewType(JokeCard jokeCard) {
         if (jokeCard.displayType == 13) {
-            cards.add(new CardWrapper<>(31, jokeCard));
-        } else if (jokeCard.displayType == 11
+            return VIEW_TYPE_GIF;
+        }
+        if (jokeCard.displayType == 11
                 || (!(TextUtils.isEmpty(jokeCard.image)) && jokeCard.imageUrls.size() <= 1)) {
-            cards.add(new CardWrapper<>(30, jokeCard));
-        } else {
-            if (jokeCard.displayType == 12 || jokeCard.imageUrls.size() > 1) {
-                cards.add(new CardWrapper<>(33, jokeCard));
-            } else {
-                cards.add(new CardWrapper<>(1, jokeCard));
-            }
+            return VIEW_TYPE_PICTURE;
         }
+        if (jokeCard.displayType == 12 || jokeCard.imageUrls.size() > 1) {
+            return VIEW_TYPE_MULTI_PICTURE;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater,
                                                     @NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Every case except 36 logs the start time against commentActivity when its holder is
-        // created.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 View view = inflater.inflate(R.layout.news_view_joke_header, parent, false);
                 headerHolder = new JokeTextViewHolder(view);
                 holder = headerHolder;
-                NewsActivity.logStartTime(commentActivity, "JokeEmbed");
                 break;
-            case 30:
+            case VIEW_TYPE_PICTURE:
                 holder = new JokeViewHolder2(inflater.inflate(R.layout.news_view_joke_header_with_pic, parent, false));
                 ((JokeViewHolder2) holder).setContext(getActivity());
-                NewsActivity.logStartTime(commentActivity, "JokeEmbed");
                 break;
-            case 31:
+            case VIEW_TYPE_GIF:
                 holder = new JokeViewHolder(inflater.inflate(R.layout.news_view_gif_header, parent, false));
-                NewsActivity.logStartTime(commentActivity, "JokeEmbed");
                 break;
-            case 33:
+            case VIEW_TYPE_MULTI_PICTURE:
                 holder = new JokeMultiPicViewHolder(inflater.inflate(R.layout.news_view_joke_multi_pic, parent, false), getActivity());
-                NewsActivity.logStartTime(commentActivity, "JokeEmbed");
                 break;
-            case 36:
+            case VIEW_TYPE_UGC_HEADER:
                 View ugcView = inflater.inflate(R.layout.card_joke_ugc_ns, parent, false);
                 // The ugc row uses the list's left padding on both sides and a 12dp top inset
                 // converted to pixels, with no bottom padding.
                 int padding = (int) ugcView.getResources().getDimension(com.wellatro.ad.R.dimen.news_list_padding_left_ns);
                 ugcView.setPadding(padding, DensityUtil.dipToPixel(12.0F), padding, 0);
-                holder = new UgcViewHolder(ugcView);
-                break;
+                // Returned from here because only content rows log the start time.
+                return new UgcViewHolder(ugcView);
+            default:
+                // Unknown view types return null and log nothing.
+                return null;
         }
-        // Unknown view types return null.
+        // Every content row logs the start time against commentActivity once its holder is created.
+        NewsActivity.logStartTime(commentActivity, "JokeEmbed");
         return holder;
     }
 
@@ -112,31 +131,31 @@
         // Switches on the wrapper's own type, and the viewType argument is not read; a holder of
         // the wrong class for its type throws ClassCastException at the cast.
         switch (cardWrapper.type) {
-            case 1: {
+            case VIEW_TYPE_TEXT: {
                 JokeTextViewHolder viewHolder = (JokeTextViewHolder) holder;
                 JokeCard jokeCard = (JokeCard) cardWrapper.card;
                 viewHolder.bind(jokeCard);
                 return true;
             }
-            case 30: {
+            case VIEW_TYPE_PICTURE: {
                 JokeViewHolder2 viewHolder = (JokeViewHolder2) holder;
                 JokeCard jokeCard = (JokeCard) cardWrapper.card;
                 viewHolder.bind(jokeCard);
                 return true;
             }
-            case 31: {
+            case VIEW_TYPE_GIF: {
                 JokeViewHolder viewHolder = (JokeViewHolder) holder;
                 JokeCard jokeCard = (JokeCard) cardWrapper.card;
                 viewHolder.bind(jokeCard);
                 return true;
             }
-            case 33: {
+            case VIEW_TYPE_MULTI_PICTURE: {
                 JokeMultiPicViewHolder viewHolder = (JokeMultiPicViewHolder) holder;
                 JokeCard jokeCard = (JokeCard) cardWrapper.card;
                 viewHolder.bind(jokeCard);
                 return true;
             }
-            case 36: {
+            case VIEW_TYPE_UGC_HEADER: {
                 UgcViewHolder viewHolder = (UgcViewHolder) holder;
                 JokeCard jokeCard = (JokeCard) cardWrapper.card;
                 viewHolder.bind(jokeCard);
